In the sector dialog, tapping a row can send the map screen a wrong or invalid index. Army rows are reused as the list scrolls. A row first drawn for one of our own armies keeps its tap handler when it is later reused for a foreign army. Tapping it then sends status 1 with whatever index the lookup happens to return, often -1. Our own settlement, if it no longer exists live, is still drawn from a missing object and made tappable. Only rows for own, still-existing settlements and armies should react to taps, and each tap should open exactly the item shown.

The dialog draws two kinds of tappable rows: the settlement row in R.id.view2 and the army rows produced by the ArmyList adapter. For both, the current pattern is the same. If the remembered item belongs to the player's empire, the row is drawn from the live object and gets a click listener. Otherwise it is drawn from the memory object. Then an id is stored as the view tag, and the click handler looks the item up again by that id and sends the owning MapActivity its index in the empire's list.

The army adapter's getView is where the clearest fault lies. ListView hands back recycled rows as viewlayout, and the code already knows this because it passes 5 instead of 4 when a row is reused. ListMethods.getArmyView probably fills that same view in place. In the own-empire branch the row gets setOnClickListener(this). In the foreign branch nothing touches the listener. So a row that was once drawn for our own army and is then recycled for a foreign army keeps the adapter as its listener and stays clickable. Tapping a foreign army then runs onClick, which calls GeneralMethods.getArmy with the foreign army's id. It takes indexOf of the result in the empire's army list and calls setStatus(1, ...) with whatever comes back. As the Javadoc says, that is -1 when the army is not in the list, and then the dialog closes. The map screen is asked to select army -1.

A second weakness sits in that same handler. getView resolves the live army with the two-argument GeneralMethods.getArmy(empireId, id), but onClick resolves it with the one-argument getArmy(id). These are two different lookups. The one-argument form probably does not take the empire into account, so it is not certain to find the same object that was drawn. The index sent to the map could then point at a different army from the one on the row, or be -1.

The settlement row has the matching gap for missing objects. The army section prunes armies whose live object is gone before building the list. The settlement section does not do anything similar. If the remembered settlement is ours but GeneralMethods.getSettlement(empireId, uniqueId) no longer finds it, the null result goes straight into getSettlementView, which probably cannot cope with it. Even if it could, the row would be clickable, and onClick would look the settlement up a second time by the remembered getId() with the one-argument getSettlement. That is again a different lookup from the one used for drawing, and indexOf would yield -1 for a missing settlement, which setStatus(5, ...) would receive.

The common cause is that the index the map screen needs is worked out at tap time through a second lookup that can disagree with the first. It is also missing that nothing ties "clickable" to "this row really shows an own item that exists in the empire's list". My fix works out the index once, at the moment the row is drawn, with the same lookup that fetches the live object. That index becomes the tag. A row is only drawn live and made clickable when the index is valid, meaning zero or more. Every other row, whether foreign, lost, or a recycled row that was once own, is drawn from memory and gets no click listener, and every such army row is explicitly made non-clickable.

For the settlement, settlementIndex starts at -1. It is only computed when ms.getEmpireId() matches the player's empire id, as indexOf of GeneralMethods.getSettlement(ms.getEmpireId(), ms.getUniqueId()) in empire.getSettlements(). If the lookup returns null, indexOf gives -1, assuming the list holds no null entries, which seems safe. If the index is zero or more, the row is drawn from the live settlement through the same two-argument call and gets this as listener. Otherwise the memory view is used. The tag becomes settlementIndex. The settlement row is a fixed view in the dialog layout and is not recycled, so it only needs the listener in the valid case. In onClick the R.id.view2 branch simply reads the tag as an int and passes it to setStatus(5, index) when it is not negative, then dismisses as before.

For armies, getView does the same with empire.getArmies() and GeneralMethods.getArmy(ma.getEmpireId(), ma.getId()). The important addition is the else branch. Because the row may be recycled, it calls setOnClickListener(null) and then setClickable(false). The order matters: on Android, setOnClickListener makes the view clickable even when given null, so clearing clickability has to come after it. The own branch's setOnClickListener(this) makes the view clickable again when a recycled foreign row is reused for an own army, so both directions are covered. The tag becomes the army index instead of the army id.

The adapter's onClick then reads the index from the tag. It returns early on a negative value, which defends against a stale row in case a tap still arrives, and otherwise sends setStatus(1, index) and dismisses. The Javadoc that currently describes the lookup by id and the -1 case has to be rewritten, because neither holds any more. I also rewrite the comments above the settlement branch and above both setTag calls, which would otherwise describe the old id tags.

I considered keeping the id tags and only adding a check for -1 in the click handlers. That would stop -1 reaching the map, but it leaves foreign rows clickable, so the dialog would swallow taps on them without effect. It also keeps the mismatch between the two lookups, so a wrong but non-negative index could still slip through. Storing the live object itself as the tag would avoid a lookup too, but it needs the settlement and army classes imported by name. The index is exactly what setStatus takes, so it is the simpler thing to carry.

Computing the index at draw time rather than tap time could matter if the empire's lists changed while the dialog is open. The dialog is modal and the game does not advance behind it, so I accept that. A row that was drawn with a valid index is still the row the player sees.

An example: suppose our army with id 17 sits at position 2 of empire.getArmies(), and a foreign army with id 17 is remembered in the same sector. Today, the own row's tag is 17 and a tap calls getArmy(17). Depending on which army that one-argument lookup finds, setStatus gets 2 or -1. If the recycled row then shows the foreign army, it still carries the listener and tag 17 and behaves the same way. With the change, the own row carries tag 2 and a tap sends setStatus(1, 2). The foreign row carries tag -1, is not clickable, and sends nothing.

Another example: our settlement in this sector has been lost, so getSettlement(empireId, uniqueId) returns null. Today that null reaches getSettlementView and the row is tappable. With the change, settlementIndex stays -1, the row is drawn from the remembered MemorySettlement, it has no listener, and onClick is never reached for it.

Callers are unaffected. MapView still constructs the dialog with context, level and sector, and the dialog type is unchanged for the map screen test. A test should show our own army and a foreign army in one sector and tap each row. The own row must produce status 1 with the army's real list index. The foreign row must produce nothing, also after scrolling so that rows are recycled. A test with an own settlement whose live object is gone should show the remembered row without reacting to taps.

@@ -63,18 +63,24 @@
 		if (ml.hasSettlement()) {
 			View settlement = (View) findViewById(R.id.view2);
 			MemorySettlement ms = ml.getSettlement();
-			// Only own settlements are drawn from the live Settlement and get the click listener;
-			// foreign ones use the remembered MemorySettlement.
+			// Only own settlements that still exist in the empire's settlement list are drawn from
+			// the live Settlement and get the click listener; foreign or lost ones use the
+			// remembered MemorySettlement and do not react to taps.
+			int settlementIndex = -1;
 			if (ms.getEmpireId() == MainActivity.AppWorldMemory.empire.getId()) {
+				settlementIndex = MainActivity.AppWorldMemory.empire.getSettlements().indexOf(GeneralMethods.getSettlement(ms.getEmpireId(), ms.getUniqueId()));
+			}
+			if (settlementIndex >= 0) {
 				settlement = ListMethods.getSettlementView(context, settlement, 5, GeneralMethods.getSettlement(ms.getEmpireId(), ms.getUniqueId()));
 				settlement.setOnClickListener(this);
 			}
 			else {
 				settlement = ListMethods.getSettlementView(context, settlement, 5, ms);
 			}
-			// The remembered settlement id is stored as the tag and read back in onClick to find
-			// the settlement.
-			settlement.setTag(ml.getSettlement().getId());
+			// The settlement's index in the empire's settlement list, resolved with the same
+			// lookup used for drawing, is stored as the tag; it is -1 for rows that are not
+			// clickable.
+			settlement.setTag(settlementIndex);
 		}
 		else {
 			findViewById(R.id.layout1).setVisibility(View.GONE);
@@ -105,12 +111,13 @@
 	@Override
 	public void onClick(View v) {
 		// Tapping the settlement row sets status 5 on the owner activity, with that settlement's
-		// index in the empire's settlement list, then dismisses the dialog. The owner activity
-		// must be a MapActivity for the cast to succeed.
+		// index in the empire's settlement list as stored in the tag, then dismisses the dialog.
+		// The owner activity must be a MapActivity for the cast to succeed.
 		if (v.getId() == R.id.btnExit) dismiss();
 		else if (v.getId() == R.id.view2)
 		{
-			((MapActivity) getOwnerActivity()).setStatus(5, MainActivity.AppWorldMemory.empire.getSettlements().indexOf(GeneralMethods.getSettlement((Integer) v.getTag())));
+			int index = (Integer) v.getTag();
+			if (index >= 0) ((MapActivity) getOwnerActivity()).setStatus(5, index);
 			dismiss();
 		}
 	}
@@ -135,28 +142,39 @@
 			if (viewlayout != null) n = 5;
 			
 			MemoryArmy ma = list.get(position);
-			// Own-empire armies are drawn from the live army and made clickable; others are drawn
-			// from the remembered MemoryArmy.
+			// Own-empire armies that are in the empire's army list are drawn from the live army and
+			// made clickable; others are drawn from the remembered MemoryArmy. A recycled row may
+			// still carry the listener of an own army, so it is cleared explicitly; clickability is
+			// reset after setOnClickListener because that call makes the view clickable again.
+			int armyIndex = -1;
 			if (ma.getEmpireId() == MainActivity.AppWorldMemory.empire.getId()) {
+				armyIndex = MainActivity.AppWorldMemory.empire.getArmies().indexOf(GeneralMethods.getArmy(ma.getEmpireId(), ma.getId()));
+			}
+			if (armyIndex >= 0) {
 				viewlayout = ListMethods.getArmyView(context, viewlayout, n, GeneralMethods.getArmy(ma.getEmpireId(), ma.getId()));
 				viewlayout.setOnClickListener(this);
 			}
 			else {
 				viewlayout = ListMethods.getArmyView(context, viewlayout, n, ma);
+				viewlayout.setOnClickListener(null);
+				viewlayout.setClickable(false);
 			}
-			// The army id is stored as the tag so that onClick can look the army up again.
-			viewlayout.setTag(list.get(position).getId());
+			// The army's index in the empire's army list is stored as the tag; it is -1 for rows
+			// that are not clickable.
+			viewlayout.setTag(armyIndex);
 			
 			return viewlayout;
 		}
 		
 		/**
-		 * The army is looked up by its tag id, and its index in the empire's army list is sent
-		 * with status 1 to the owning MapActivity; indexOf gives -1 if the army is not in that
-		 * list. The whole dialog is then dismissed.
+		 * The army's index in the empire's army list, stored as the tag when the row was drawn,
+		 * is sent with status 1 to the owning MapActivity and the whole dialog is then dismissed.
+		 * A row without a valid index is ignored.
 		 */
 		public void onClick(View v) {
-			((MapActivity) getOwnerActivity()).setStatus(1, MainActivity.AppWorldMemory.empire.getArmies().indexOf(GeneralMethods.getArmy((Integer) v.getTag())));
+			int index = (Integer) v.getTag();
+			if (index < 0) return;
+			((MapActivity) getOwnerActivity()).setStatus(1, index);
 			dismiss();
 		}
 	}
